Several checks in the builder tests prove less than their comments claim. The QueryBuilder case says eleven arguments show that positional keys are zero-padded, but it only asserts that p10 exists, and p10 would exist with unpadded naming too. The UpdateBuilder case says every list gets one entry per statement, yet it checks only the middle statement's updValues and never their count. The formatIbatisSql case only uses one key name twice. The tests should pin exactly what their comments describe, so that a regression in naming, alignment or rewriting fails.

The QueryBuilder test builds a varchar call with new Object[11] and asserts only that the resulting map contains "p10". Its comment concludes from this that keys are zero-padded to two digits, but the conclusion does not follow. Index 10 has two digits whatever the naming scheme. A builder that named arguments "p" plus the plain index would produce p0 through p9 and then p10, and this assertion would still pass. The padding is really shown by the cursor case above it, where two arguments come back as p00 and p01. For the varchar case, nothing stops a change in naming at single-digit indices from slipping through.

I want the eleven-argument case to check the whole key set. The map should hold exactly eleven entries, each key from 0 to 10 should be present in its padded form, and the unpadded forms p0 and p9 should be absent. Since the argument array is new Object[11], every value is null. Asserting that each padded key maps to null also shows that the builder keeps a key even when its argument is null. I build the expected keys with String.format("p%02d", i), which states the two-digit rule directly. I bind the map as Map<?, ?> because the test only calls containsKey, get and size on it. That way it does not depend on the exact generic type that getQryParams declares. The comment changes with it: the padded key set proves the padding, not the presence of p10.

Take the present assertion with unpadded naming. The keys would be p0 to p9 plus p10, and containsKey("p10") is true, so the test passes. With the new checks, containsKey("p00") is false and containsKey("p0") is true, so the test fails at index 0, which is what it should do.

The UpdateBuilder test has a similar gap. Its comment says three statements give three entries in every list. That is enforced for updIds, updTypes, updParams and updParamsTypes, because each is compared to a whole three-element list. For updValues only get(1) is compared. If updValues stopped recording the first or last statement, the test would either still pass or fail with a value mismatch that says nothing about alignment. I add a size check of three and compare get(0) and get(2) with a single-entry list holding the STAT text of the DELETE and the INSERT. This follows the shape that get(1) already shows for the UPDATE. All three statements are added through addUpdateStatement with type STATEMENT, as the updTypes assertion shows, so the same shape should hold for each. That is an inference, and running the test will confirm it. The comment before the builder chain should also name updValues, so it describes what is actually checked.

For the first statement, the expected value is List.of(Map.of("STAT", "DELETE FROM A")) and for the third it is List.of(Map.of("STAT", "INSERT INTO C VALUES (1)")). If the builder ever shifted entries, for example by skipping the value for a statement added without params, get(0) would return the UPDATE text and the new assertion would name the mismatch directly.

The formatIbatisSql test rewrites #{numero} twice into :numero and prunes "sobra". It uses one key name only, so it cannot tell a correct rewrite from one that puts the first name it finds into every placeholder. It also cannot tell correct pruning from one that keeps only a single key. I add a second case over a fresh mutable map holding a, b and c, with the SQL "#{b} - #{a}". The expected text is ":b - :a", with each placeholder keeping its own name and its order in the string. After the call the map should equal a mapped to 1 and b mapped to 2, with c gone. Putting b before a also catches an implementation that rewrites in the map's iteration order rather than in the order the SQL names things. The map must again be a HashMap copy, for the same reason the existing comment gives for the first case, and I extend that comment to cover both maps.

I leave the procedure check alone. It already compares the first entry of updParams and updParamsTypes in full. I cannot say from the test how many statements buildParamsStatementProcedure adds, so a size assertion there would be guesswork. Existing assertions stay as they are. The updValues get(1) comparison stays in place, and the p10 requirement is kept inside the stricter loop, because index 10 is one of the eleven keys checked.

No production behaviour changes here. Only the tests become stricter, and each new assertion checks something a comment in the same method already claims. Where the expectations rest on inference, namely the STAT shape for the other two statements and the null values under the padded keys, they follow the patterns the file itself demonstrates for the neighbouring cases.

@@ -31,6 +31,7 @@
 
         // Three statements give three entries in every list; a statement added without params
         // leaves null at its index, and only the third, given an id, has a non-null updIds entry.
+        // updValues follows the same order: one STAT entry per statement, at that statement's index.
         UpdateParams p = new UpdateBuilder().codLocalOrgDst("778", "matriz").codLocalDst("005").requestId("r1")
                 .addUpdateStatement("DELETE FROM A")
                 .addUpdateStatement("UPDATE B SET X = :1", params)
@@ -40,7 +41,10 @@
         assertEquals(Arrays.asList("778", "005", "r1"), Arrays.asList(p.getCodLocalOrg(), p.getCodLocalDst(), p.getRequestId()));
         assertEquals(Arrays.asList(null, null, "ID3"), p.getUpdIds());
         assertEquals(List.of("STATEMENT", "STATEMENT", "STATEMENT"), p.getUpdTypes());
+        assertEquals(3, p.getUpdValues().size());
+        assertEquals(List.of(Map.of("STAT", "DELETE FROM A")), p.getUpdValues().get(0));
         assertEquals(List.of(Map.of("STAT", "UPDATE B SET X = :1")), p.getUpdValues().get(1));
+        assertEquals(List.of(Map.of("STAT", "INSERT INTO C VALUES (1)")), p.getUpdValues().get(2));
         assertEquals(Arrays.asList(null, Map.of("1", "uno", "fecha", fecha), null), p.getUpdParams());
         assertEquals(Arrays.asList(null, Map.of("fecha", "Date"), null), p.getUpdParamsTypes());
 
@@ -57,11 +61,20 @@
         assertEquals(Arrays.asList("SpCursor", "PKG.LISTA", Map.of("p00", "a", "p01", 2)),
                 Arrays.asList(p.getQryType(), p.getQryText(), p.getQryParams()));
 
-        // Eleven arguments reach index 10, whose key is p10, so keys are zero-padded to two
-        // digits.
+        // Eleven arguments give keys p00 through p10. p10 alone would exist with or without
+        // padding, so every key is checked in its two-digit form and the unpadded p0 and p9
+        // must be absent. Each argument is null, and its key is still kept.
         QueryBuilder varchar = new QueryBuilder().qrySpVarchar("F_NOMBRE", new Object[11]);
         assertEquals("SpVarchar", varchar.getParams().getQryType());
-        assertTrue(varchar.getParams().getQryParams().containsKey("p10"));
+        Map<?, ?> varcharParams = varchar.getParams().getQryParams();
+        assertEquals(11, varcharParams.size());
+        for (int i = 0; i < 11; i++) {
+            String key = String.format("p%02d", i);
+            assertTrue(varcharParams.containsKey(key), key);
+            assertNull(varcharParams.get(key), key);
+        }
+        assertFalse(varcharParams.containsKey("p0"));
+        assertFalse(varcharParams.containsKey("p9"));
 
         // qryParams swaps in the whole map, dropping every generated pNN key.
         varchar.qryParams(Map.of("x", 1));
@@ -71,10 +84,17 @@
     @Test
     void formatIbatisSqlRewritesPlaceholdersAndDropsUnusedKeys() {
         // A mutable HashMap is needed because formatIbatisSql removes keys the SQL never names,
-        // here sobra; Map.of alone would reject the removal.
+        // here sobra and, in the second case, c; Map.of alone would reject the removal.
         Map<String, Object> params = new HashMap<>(Map.of("numero", 200, "sobra", 1));
 
         assertEquals("num:= :numero; x := :numero", TestX.formatIbatisSql("num:= #{numero}; x := #{numero}", params));
         assertEquals(Map.of("numero", 200), params);
+
+        // Distinct names must each keep their own placeholder, in the order the SQL names them,
+        // and only the unnamed key is pruned.
+        Map<String, Object> two = new HashMap<>(Map.of("a", 1, "b", 2, "c", 3));
+
+        assertEquals(":b - :a", TestX.formatIbatisSql("#{b} - #{a}", two));
+        assertEquals(Map.of("a", 1, "b", 2), two);
     }
 }
